The counter that reports how far a list was scrolled repeats itself. The steps for unhooking the scroll listener are spelled out twice, once for pausing and once for detaching, and the pause callback mixes that with sending the event, logging it and clearing the peak. The event name is also typed separately for the tracker and for the log. Tidy this so that each step is written once and the callbacks read as a short sequence. Nothing observable may change: same event, value, log text, order and reset behaviour, and the public members stay.

The pause callback does two unrelated jobs in one body. It first looks at `scrollDepth`, and when the value is above zero it tracks the event, writes a debug line and sets the field back to zero. Then, whatever the depth was, it takes the `recyclerView` field, checks it for null and removes `scrollListener` from it. Someone who wants to know what a pause means here has to separate those two jobs by reading down to the end.

The second job also appears in `detach`, which opens with the same three moves: copy the field, check for null, remove the listener. The two copies agree today, so nothing is broken, but they have to be kept in agreement by hand. If the way the listener is attached ever changes, one place can be updated while the other is missed, and the view would then keep a listener that nobody expects. That is the duplication most worth removing.

The resume callback holds the mirror image, with `addOnScrollListener` instead of the removal. It is written only once, so duplication alone does not justify moving it. I still want it beside its counterpart, because registering and unregistering are a pair and are easiest to check when they sit together. So I add two private methods, `startListening` and `stopListening`, and let the callbacks and `detach` call them.

The reporting part becomes a private `reportDepth`. I turn its condition round into an early return on `depth <= 0`, which is exactly the complement of the present `i > 0` for an int. With a peak of 7, the present lines track "scroll_depth" with the value 7, log "scroll_depth = 7" and leave the field at 0; the new method does the same three things in the same order. With a peak of 0, both versions send nothing, log nothing and go on to remove the listener.

One detail there deserves care. The present code reads the field once for the event and again for the log text, whereas I use the local `depth` for both. The results can differ only if something changes `scrollDepth` while the tracking call runs, and the call is handed the tracker, the event name and the parameter, not the counter. I consider that safe, and it has the small advantage that the log always names the number that was sent. The reset still comes last, so if tracking throws, the peak is left in place just as it is now.

An early return inside the callback itself would be wrong, because it would skip the removal whenever there is nothing to report. Putting it in `reportDepth` confines it to the reporting, and `onPause` always goes on to `stopListening`. I also considered having `onPause` call `detach`, since that removes the listener too. That would clear the `recyclerView` reference, so the next resume would find null and register nothing. The shared piece therefore has to be only the removal, not the whole teardown.

The event name appears as a literal in the tracking call and again at the start of the log text. I give it one private constant, `SCROLL_DEPTH_EVENT`, and build the log line from it plus " = " and the depth, so both strings come out character for character as before. The "value" parameter name occurs once and stays a literal, because a constant for it would only add a hop for the reader.

In the scroll listener, the comparison followed by an assignment is a maximum written out by hand, so I use `Math.max`. For adjusted readings of 3, 9 and 4 starting from zero, the present lines store 3, then 9, and then leave 9 alone; the new line stores 3, 9 and 9 again. A reading equal to the peak, or a negative one after the offset is subtracted, also leaves the same value. The only difference is a redundant write to a plain int field, which has no effect of its own.

The new helpers check the `recyclerView` field directly instead of copying it into a local first. The copy matters only if the field can become null between the check and the call, which would need another thread to touch it. Scroll and lifecycle callbacks are delivered on the main thread, so I do not expect that here. Dropping the copy keeps each helper to a single condition and avoids a local that shadows the field.

Nothing changes for callers. The places that create a `MaxDepthCounter` pass it a `Tracker`, and I leave the constructor alone. The new methods and the constant are private, so the class offers nothing new to depend on, and `detach` keeps its signature. Its comment does need mending, though: it credits the null checks with making repeated calls harmless, and one of those checks moves into `stopListening`. I reword it to say that each step does nothing once its reference is null, which holds wherever the check lives.

A test should pin down the behaviour that this tidying could disturb. With a fake tracker and a view assigned, a pause at depth 7 should produce one event with 7 and leave the field at zero, and a second pause straight after should produce none. A pause at depth zero should still remove the listener, since that is the case an early return in the wrong place would break. A resume after a pause should register the listener again, and calling `detach` twice should be harmless. Feeding in readings that rise and then fall should leave the highest one recorded.

@@ -24,6 +24,10 @@
 
 public final class MaxDepthCounter {
     /**
+     * Names the tracked event and labels the matching debug line.
+     */
+    private static final String SCROLL_DEPTH_EVENT = "scroll_depth";
+    /**
      * Subtracted from every reading: with an offset of 2 and e1() returning 7, the recorded depth
      * is 5.
      */
@@ -44,28 +48,15 @@
 
         @Override
         public final void onPause(LifecycleOwner owner) {
-            int i = MaxDepthCounter.this.scrollDepth;
-            // A depth of zero or below is never tracked.
-            if (i > 0) {
-                Tracker.DefaultImpls.track(MaxDepthCounter.this.tracker, "scroll_depth", a0_2.B(new IntParam(i, "value")), null, null, 12);
-                DebugLogger.INSTANCE.debug("scroll_depth = " + MaxDepthCounter.this.scrollDepth);
-                // Reset so the next pause reports only scrolling done after this one.
-                MaxDepthCounter.this.scrollDepth = 0;
-            }
-            RecyclerView recyclerView = MaxDepthCounter.this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(MaxDepthCounter.this.scrollListener);
-            }
+            MaxDepthCounter.this.reportDepth();
+            MaxDepthCounter.this.stopListening();
         }
 
         @Override
         public final void onResume(LifecycleOwner owner) {
             // Starts each resumed period from zero so the depth covers only that period.
             MaxDepthCounter.this.scrollDepth = 0;
-            RecyclerView recyclerView = MaxDepthCounter.this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(MaxDepthCounter.this.scrollListener);
-            }
+            MaxDepthCounter.this.startListening();
         }
     };
 
@@ -82,9 +73,7 @@
                 int c = ((LinearLayoutManager) layoutManager).e1() - MaxDepthCounter.this.depthOffset;
                 // The depth only rises, so scrolling back up never lowers it; readings of 3, 9 and
                 // 4 leave 9.
-                if (c > MaxDepthCounter.this.scrollDepth) {
-                    MaxDepthCounter.this.scrollDepth = c;
-                }
+                MaxDepthCounter.this.scrollDepth = Math.max(MaxDepthCounter.this.scrollDepth, c);
             }
         }
     }
@@ -94,13 +83,10 @@
     }
 
     /**
-     * The null checks make repeated calls harmless.
+     * Repeated calls are harmless, because each step does nothing once its reference is null.
      */
     public final void detach() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(this.scrollListener);
-        }
+        stopListening();
         this.recyclerView = null;
         n_2 lifecycle = this.lifecycle;
         if (lifecycle != null) {
@@ -108,4 +94,36 @@
         }
         this.lifecycle = null;
     }
+
+    /**
+     * Tracks and logs the peak, then resets it so the next report covers only scrolling done after
+     * this one. A depth of zero or below is never tracked.
+     */
+    private void reportDepth() {
+        int depth = this.scrollDepth;
+        if (depth <= 0) {
+            return;
+        }
+        Tracker.DefaultImpls.track(this.tracker, SCROLL_DEPTH_EVENT, a0_2.B(new IntParam(depth, "value")), null, null, 12);
+        DebugLogger.INSTANCE.debug(SCROLL_DEPTH_EVENT + " = " + depth);
+        this.scrollDepth = 0;
+    }
+
+    /**
+     * Does nothing while no RecyclerView is set.
+     */
+    private void startListening() {
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * Undoes startListening and keeps the RecyclerView, so listening can start again later.
+     */
+    private void stopListening() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+    }
 }
